The login tests check the hand-off to the bind screen unevenly. The Weibo case checks that an unknown account is sent to LoginThirdActivity and that nobody is logged in. The QQ case checks neither of those, and the other bind tests check nothing about the request at all. Bound registration is covered only for Weibo, so nothing shows that a QQ openid registered on the bind screen ends up bound and then logs in directly. Every route to the bind screen should be checked the same way, and the QQ bound registration should be covered end to end.

Every test that sends an unknown third-party account onward starts the same way. It clicks a Weibo or QQ button, waits for the login screen to start something for a result, and looks at that intent. The Weibo test checks the request code 11, the component class name LoginThirdActivity, the api extra "weibo", the wb_uid extra "10002", and that no user is stored. The QQ test checks the request code, the api "qq", the wb_uid "QQ-OPENID-NEW" and the wb_username, but it never checks which activity the intent targets or that the user store is still empty. The two bound-register tests only call started(login) and use the intent straight away, so nothing there checks the request.

This matters because the header comment describes the hand-off as one rule: an unknown account goes to LoginThirdActivity with request code 11 to register and bind. Right now only the Weibo path is held to all of that rule. If the QQ path started some other activity with code 11 and the right extras, the QQ test would still pass.

The second gap is coverage. boundRegisterLogsInAndTheAccountThenLogsInAtOnce runs the whole bound registration for Weibo id 10003. It checks the prefilled username, registers with a password, checks that both screens finish with 12 and the user is stored, then logs out and shows that the same id now logs in directly. QQ only gets the error path on the bind screen. So no test shows that a QQ openid is actually bound by registering. The QQ test already notes that the QQ nickname travels as wb_username, which suggests the bind screen fills the username from it, as it does with the Weibo screen name. I still have to confirm that LoginThirdActivity probably reads that extra the same way for both apis.

I want one helper that states the hand-off contract, used by every test that expects it. I'll call it assertSentToBind(login, api, uid). It waits through started(login) and asserts the request code 11, the LoginThirdActivity class name, the api extra and the wb_uid extra. It also asserts that userBo().isExists() is false and that the login screen is not finishing. It returns the IntentForResult, because the bound tests need next.intent to build the bind screen and to hand the result back.

The not-finishing check is new, so I need to be sure it holds at that moment in every caller. The error test already asserts that the login screen is still open after the bind screen is backed out of. The Weibo bound test only sees the login screen finish after receiveResult hands it 12. So while the bind screen is open, the login screen is still open in every flow here, and the check holds.

The second helper, registerBound(login, next, username), takes over the middle of the Weibo bound test as it stands. It starts LoginThirdActivity from next.intent and asserts that login_username is prefilled with the given name. It types the password "secret7", clicks login_btn, and waits for the bind screen to finish. Then it asserts result code 12 and the stored username, passes the bind screen's result intent back with code 12, and asserts that the login screen finishes with 12. Every assertion that test makes today stays, in the same order. The Weibo test shrinks to a single call, and its comments about the screen name and the later direct login still describe what happens.

I considered copying the Weibo bound test and swapping the ids instead. The file already pulls repeated sequences into static helpers such as assertLoggedInAs, started and waitForToast, and a second copy of the twelve-line register sequence would drift. A helper that takes the expected username keeps the two apis visibly parallel. It also leaves the error test alone, since that one drives the bind screen differently.

The new QQ test uses openid "QQ-OPENID-NEW", which the existing tests already treat as unknown at the start of a test. The QQ test and the error test both rely on that, so the backend state is probably reset between tests by the base class. The new test clicks qq_login and passes assertSentToBind(login, "qq", "QQ-OPENID-NEW") to registerBound with SdkSettings.qqNickname as the expected name. It then logs out, opens a fresh login screen, clicks qq_login again, and calls assertLoggedInAs with the nickname. resetAccounts restores qqOpenId afterwards, as it does for the other tests.

The Weibo unknown-account test loses its own five asserts and gets the helper call. It checks the same things as before plus the not-finishing check. The QQ unknown-account test keeps its variable, because it still asserts wb_username against SdkSettings.qqNickname, and gains the component and user-store checks. The error test's started(login) also becomes assertSentToBind(login, "qq", "QQ-OPENID-NEW"), so it too first confirms it really reached the bind screen before testing the hint.

Take the QQ unknown-account test as an example. Today, if the login screen started a different activity with request code 11 and the same extras, all four asserts would pass. With the helper, the class-name assertion fails there. If the app also stored a half-made user before the bind screen opened, the isExists assertion would fail as well.

Now the Weibo bound flow with id 10003. Today the sequence reaches the bind screen and checks the prefilled weiboScreenName. After registering, the bind screen's result is 12, the stored username is the screen name, and the login screen finishes with 12. The new code performs the same steps through the helpers. The only extra assertions come first: code 11, the LoginThirdActivity class, api "weibo", wb_uid "10003", no stored user, and the login screen still open. Each of these should already hold, since the code under test does not change.

No check is dropped or loosened. Each assertion that leaves a test body appears inside a helper it now calls, with the same expected values passed in. The message texts the server returns, the tab and request codes, and the result code 12 are the values the tests already used.

The header comment lists the helpers and what assertLoggedInAs checks, so it gets a sentence on the two new helpers. The new test's comment says what it adds: the QQ nickname prefill and the direct login after logout.

After this, a QQ-only break in the binding fails a test. For example, if registering stored the user but did not link the openid, the final assertLoggedInAs would time out waiting for the login screen to finish. A hand-off to the wrong screen on either api would fail at the class-name check.

@@ -5,7 +5,9 @@
  * and QQ identities come from static fields of SdkSettings; tests overwrite them, and
  * resetAccounts restores them after every test. Helpers type into fields, wait for toasts and for
  * started-for-result intents, and assertLoggedInAs checks the result the login screen closes with
- * together with the stored user.
+ * together with the stored user. assertSentToBind checks the request that hands an unknown account
+ * to the bind screen, and registerBound registers there and hands the result back, so Weibo and QQ
+ * are held to the same checks.
  */
 package com.lanvetor;
 
@@ -99,6 +101,44 @@
 		assertEquals("1", shadowOf(login).getResultIntent().getStringExtra("loginback"));
 		assertEquals(username, userBo().getUserInfo().get("username"));
 		assertNull(shadowOf(login).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * The login screen hands an unknown account to the bind screen: request code 11 for
+	 * LoginThirdActivity with the api and the account id as wb_uid, nobody stored yet and the
+	 * login screen still open.
+	 */
+	static IntentForResult assertSentToBind(LoginRegActivity login, String api, String uid)
+	{
+		IntentForResult next = started(login);
+		assertEquals(11, next.requestCode);
+		assertEquals(LoginThirdActivity.class.getName(), next.intent.getComponent().getClassName());
+		assertEquals(api, next.intent.getStringExtra("api"));
+		assertEquals(uid, next.intent.getStringExtra("wb_uid"));
+		assertFalse(userBo().isExists());
+		assertFalse(login.isFinishing());
+		return next;
+	}
+
+	/**
+	 * Registers with a password on the bind screen that next starts, whose username field comes
+	 * filled with the given name; the bind screen finishes with 12 and the user is stored under
+	 * that name.
+	 */
+	static void registerBound(LoginRegActivity login, IntentForResult next, String username)
+	{
+		LoginThirdActivity third = start(LoginThirdActivity.class, next.intent);
+		assertEquals(username, ((EditText) third.findViewById(R.id.login_username)).getText().toString());
+		type(third, R.id.login_password, "secret7");
+		click(third, R.id.login_btn);
+		waitFor(third::isFinishing);
+		assertEquals(12, shadowOf(third).getResultCode());
+		assertEquals(username, userBo().getUserInfo().get("username"));
+		// Hands the bind screen's result back as the host would; receiving 12 makes the login
+		// screen finish with 12 as well.
+		shadowOf(login).receiveResult(next.intent, 12, shadowOf(third).getResultIntent());
+		assertTrue(login.isFinishing());
+		assertEquals(12, shadowOf(login).getResultCode());
 	}
 
 	@Test
@@ -164,12 +204,7 @@
 		SdkSettings.weiboId = 10002;
 		login = openLogin();
 		click(login, R.id.sinaweibo_login);
-		IntentForResult next = started(login);
-		assertEquals(11, next.requestCode);
-		assertEquals(LoginThirdActivity.class.getName(), next.intent.getComponent().getClassName());
-		assertEquals("weibo", next.intent.getStringExtra("api"));
-		assertEquals("10002", next.intent.getStringExtra("wb_uid"));
-		assertFalse(userBo().isExists());
+		assertSentToBind(login, "weibo", "10002");
 	}
 
 	@Test
@@ -186,10 +221,7 @@
 		SdkSettings.qqOpenId = "QQ-OPENID-NEW";
 		login = openLogin();
 		click(login, R.id.qq_login);
-		IntentForResult next = started(login);
-		assertEquals(11, next.requestCode);
-		assertEquals("qq", next.intent.getStringExtra("api"));
-		assertEquals("QQ-OPENID-NEW", next.intent.getStringExtra("wb_uid"));
+		IntentForResult next = assertSentToBind(login, "qq", "QQ-OPENID-NEW");
 		assertEquals(SdkSettings.qqNickname, next.intent.getStringExtra("wb_username"));
 	}
 
@@ -201,19 +233,7 @@
 		SdkSettings.weiboId = 10003;
 		LoginRegActivity login = openLogin();
 		click(login, R.id.sinaweibo_login);
-		IntentForResult next = started(login);
-		LoginThirdActivity third = start(LoginThirdActivity.class, next.intent);
-		assertEquals(SdkSettings.weiboScreenName, ((EditText) third.findViewById(R.id.login_username)).getText().toString());
-		type(third, R.id.login_password, "secret7");
-		click(third, R.id.login_btn);
-		waitFor(third::isFinishing);
-		assertEquals(12, shadowOf(third).getResultCode());
-		assertEquals(SdkSettings.weiboScreenName, userBo().getUserInfo().get("username"));
-		// Hands the bind screen's result back as the host would; receiving 12 makes the login
-		// screen finish with 12 as well.
-		shadowOf(login).receiveResult(next.intent, 12, shadowOf(third).getResultIntent());
-		assertTrue(login.isFinishing());
-		assertEquals(12, shadowOf(login).getResultCode());
+		registerBound(login, assertSentToBind(login, "weibo", "10003"), SdkSettings.weiboScreenName);
 
 		// After logout the same Weibo id logs in at once, so the register bound the account.
 		userBo().logout();
@@ -228,7 +248,7 @@
 		SdkSettings.qqOpenId = "QQ-OPENID-NEW";
 		LoginRegActivity login = openLogin();
 		click(login, R.id.qq_login);
-		IntentForResult next = started(login);
+		IntentForResult next = assertSentToBind(login, "qq", "QQ-OPENID-NEW");
 		LoginThirdActivity third = start(LoginThirdActivity.class, next.intent);
 		TextView hint = (TextView) third.findViewById(R.id.register_hint);
 		// An empty password gets the server's message in register_hint, not in a toast.
@@ -257,6 +277,22 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
 		assertNull(shadowOf(login).getResultIntent());
 		assertFalse(userBo().isExists());
+	}
+
+	@Test
+	public void qqBoundRegisterLogsInAndTheAccountThenLogsInAtOnce()
+	{
+		// The QQ side of the bound register: the bind screen fills the username with the QQ
+		// nickname sent as wb_username, and after logout the same openid logs in at once.
+		SdkSettings.qqOpenId = "QQ-OPENID-NEW";
+		LoginRegActivity login = openLogin();
+		click(login, R.id.qq_login);
+		registerBound(login, assertSentToBind(login, "qq", "QQ-OPENID-NEW"), SdkSettings.qqNickname);
+
+		userBo().logout();
+		login = openLogin();
+		click(login, R.id.qq_login);
+		assertLoggedInAs(login, SdkSettings.qqNickname);
 	}
 
 	@Test
